The record manager tests check the lesson filter and the age filter only one at a time, and always clear one before setting the other. Nothing shows that both filters narrow the list together, or that deleting a row while a filter is active leaves the other recordings intact once the filter is cleared. Only one row's time column is checked. Nothing shows that a missing or empty record folder gives an empty list, or that the instruction hint stays off on later launches once turned off. These cases need coverage so regressions in the screen are caught.

The existing tests build the record folder by hand with record(), launch the screen, and then drive the two spinners and the list through small helpers. In the long first test, the lesson spinner is set to position 2 and then back to position 0 before the time spinner is set to 5. The filters therefore never overlap. A screen that drops the lesson filter whenever the age changes, or the reverse, would pass every check in the file today. That is the main gap I want to close, since combining the two is the obvious thing a user does.

For that I want three recordings: Lesson 1 an hour old, Lesson 1 five days old, and Lesson 2 two hours old. Position 1 of the lesson spinner should keep only Lesson 1. The file establishes that position 2 keeps Lesson 2 and position 0 clears the filter, so position 1 is probably Lesson 1. That spinner gives two rows. Option 5 of the time spinner is the one-day filter, according to the existing comments. With both set, a correct screen shows one row, the fresh Lesson 1. If the lesson filter were lost when the age changes, the same input would show two rows, both fresh ones. If the age filter were ignored, it would also show two rows, both Lesson 1. Checking the count of one alone tells those apart from the right answer. I then clear the lesson filter while keeping the age filter and expect the two fresh recordings of both lessons. Finally I clear both and expect all three back.

Comparing which lessons are shown comes up several times. The first test already does it inline with Set.of over text(0, ...) and text(1, ...). I add a small helper that collects the lesson text of every row the adapter holds into a set. It reads rows through row(), which only works for laid-out rows. The helper is only called right after assertRows, and assertRows waits until the child count equals the adapter count, so every position it reads is laid out. A set fits because the file is careful never to assume a row order. Where all shown rows belong to one lesson, the set collapses to that one name, which is exactly the assertion I want.

The second gap is deleting under a filter. Today the swipe-to-delete check runs with both spinners at 0. A plausible bug is a screen that deletes from the filtered list and then rebuilds the full list from that filtered copy. Another is one that deletes the wrong file because it maps the filtered position onto the full list. To catch both, I record Lesson 2 three days old, Lesson 2 an hour old, and Lesson 1 an hour old. I filter to Lesson 2, which gives two rows, and swipe the older one. Then I expect one row, the older file gone from disk, and the remaining row showing the newer file's time. After clearing the filter I expect two rows covering both lessons, with both surviving files still on disk. Under a position mix-up, the wrong file would vanish and the exists() checks would fail.

Finding the older row needs care, because rows have no fixed order. I pick it by comparing the time column with the time the older file should display. I deliberately give the two Lesson 2 recordings ages in different days, three days against one hour. That way they differ even if the display format were coarser than the session format, and the choice of row cannot fall on the wrong one.

That comparison needs the display time of a file, which the first test computes inline. It parses the first 15 characters of the name with SESSION_DATE_FORMAT and formats the result with DISPLAY_DATE_FORMAT. I move that into a static helper next to record(), since record() is where the name is written. The first test then calls the helper for lesson2 instead of repeating the two SimpleDateFormat lines. The check stays identical: the same parse, the same format, compared with the same text_time view. I shorten the comment above it so it no longer describes the parsing, which now lives in the helper's own comment. The Date import stays, because record() still builds a Date.

Third, only one row's time is checked, and only after the lesson filter has left a single row. A screen that binds the wrong file's time to a row, for instance from a stale holder, would slip through. I add a case with three recordings of lessons 1, 2 and 3, aged one hour, three days and ten days. It builds the expected set of "Lesson n" plus display time pairs from the files, and the shown set from each row's two text views. Pairing the two columns in one string means a row that shows one file's lesson with another file's time fails. Comparing sets keeps the test order-free.

Fourth, the existing folder test covers a plain file sitting where the folder should be. The simpler and far more common situations are a fresh install with no record folder at all, and a folder that exists but holds nothing. Both should give an empty list rather than a crash. For the missing folder, the listing presumably returns null just as in the file case, but that still has to be pinned down rather than assumed. I launch once with no folder and expect zero rows. Then I create the folder empty, launch again, and expect zero rows again. Two launches in one test are fine, because launch() simply replaces mActivity and mList.

Fifth, the first test shows that the negative button of the hint writes false to the preference. It does not show that the screen reads that preference back. A screen that stored the choice but showed the hint on every launch would pass. I launch with one recording, check that the hint is showing, tap its negative button, and check that it is no longer showing. AlertDialog buttons dismiss the dialog by default. Then I launch again and wait for the one row.

To tell that no new dialog appeared on that second launch, I compare ShadowDialog.getLatestDialog() with the earlier hint using assertSame. If the second launch had shown any dialog, the latest dialog would be a different object. This needs the assertSame static import. The new set-building code needs java.util.HashSet, because Set.of gives an immutable set that cannot be filled in a loop.

I considered driving the combined case through eachAgeOptionKeepsTheRecordingsThatYoung by adding a lesson selection to its loop. That would tangle two concerns and make a failure harder to read. A separate case names the behaviour directly. I also considered asserting fixed row positions after filtering. That would assume an order the file carefully avoids, so I keep to sets and to lookups by text.

The edge cases that matter are mostly timing ones. Every selection goes through select(), which idles 100 ms. Every count goes through assertRows, which waits up to 5000 ms for the list to be visible and for both counts to match. So each new check runs only after the filter's scan has finished. Swipes go through swipe(), which leaves a second for the animation and the delete. The hint dialog is left open in the new filter and delete cases, as it is in the existing age and playback tests, where rows are still clicked and spinners still set. That shows it does not block the interactions under Robolectric.

Nothing outside the test file changes. No existing check is dropped or loosened: the first test's time assertion compares exactly the same strings as before, only through the helper. The new cases each pin down one observable promise of the screen. The filters combine. A delete under a filter removes exactly the swiped file and nothing from the hidden rows. Each row's two columns come from the same file. An absent or empty folder lists nothing. A turned-off hint stays off.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,10 +76,8 @@
         select(R.id.spinner_lesson, 2);
         assertRows(1);
         assertEquals("Lesson 2", text(0, R.id.text_lesson));
-        // The first 15 characters of the name are taken as the timestamp record() wrote; they are
-        // parsed back and shown in the display format the row must use.
-        Date time = new SimpleDateFormat(Constants.SESSION_DATE_FORMAT, Locale.getDefault()).parse(lesson2.getName().substring(0, 15));
-        assertEquals(new SimpleDateFormat(Constants.DISPLAY_DATE_FORMAT, Locale.getDefault()).format(time), text(0, R.id.text_time));
+        // The row shows the timestamp record() wrote into the name, in the display format.
+        assertEquals(displayTime(lesson2), text(0, R.id.text_time));
         select(R.id.spinner_lesson, 0);
         // Option 5 is the one-day filter, so the one-hour-old Lesson 1 stays and the two-day-old
         // Lesson 2 drops out.
@@ -139,6 +139,30 @@
     }
 
     @Test
+    public void lessonAndAgeFiltersNarrowTheListTogether() throws Exception {
+        Host.grantAll();
+        // Lesson 1 has a fresh and an old recording, Lesson 2 only a fresh one.
+        record(Constants.HOUR, 1);
+        record(5 * Constants.DAY, 1);
+        record(2 * Constants.HOUR, 2);
+        launch();
+        assertRows(3);
+        select(R.id.spinner_lesson, 1);
+        assertRows(2);
+        assertEquals(Set.of("Lesson 1"), lessons());
+        // Setting the one-day age keeps the lesson filter: only the fresh Lesson 1 remains.
+        select(R.id.spinner_time, 5);
+        assertRows(1);
+        assertEquals("Lesson 1", text(0, R.id.text_lesson));
+        // Clearing the lesson filter keeps the age filter: both fresh recordings show.
+        select(R.id.spinner_lesson, 0);
+        assertRows(2);
+        assertEquals(Set.of("Lesson 1", "Lesson 2"), lessons());
+        select(R.id.spinner_time, 0);
+        assertRows(3);
+    }
+
+    @Test
     public void aQuickSecondTapPlaysTheSecondRecordAndAnUnreadableOneOpensSilently() throws Exception {
         Host.grantAll();
         File unreadable = record(Constants.HOUR, 1);
@@ -175,12 +199,81 @@
     }
 
     @Test
+    public void deletingUnderALessonFilterKeepsTheHiddenRecordings() throws Exception {
+        Host.grantAll();
+        // The two Lesson 2 recordings are days apart, so their time columns always differ.
+        File older = record(3 * Constants.DAY, 2);
+        File newer = record(Constants.HOUR, 2);
+        File other = record(Constants.HOUR, 1);
+        launch();
+        assertRows(3);
+        select(R.id.spinner_lesson, 2);
+        assertRows(2);
+        // Rows have no fixed order, so the older recording's row is found by its time.
+        int target = text(0, R.id.text_time).equals(displayTime(older)) ? 0 : 1;
+        swipe(target, 300);
+        assertRows(1);
+        assertFalse(older.exists());
+        assertEquals(displayTime(newer), text(0, R.id.text_time));
+        // Clearing the filter brings Lesson 1 back, but not the deleted file.
+        select(R.id.spinner_lesson, 0);
+        assertRows(2);
+        assertEquals(Set.of("Lesson 1", "Lesson 2"), lessons());
+        assertTrue(newer.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void everyRowShowsTheLessonAndTimeOfItsOwnFile() throws Exception {
+        Host.grantAll();
+        File[] files = {record(Constants.HOUR, 1), record(3 * Constants.DAY, 2), record(10 * Constants.DAY, 3)};
+        launch();
+        assertRows(3);
+        // Each row's two columns are joined, so a lesson paired with another file's time fails.
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            expected.add("Lesson " + (i + 1) + " " + displayTime(files[i]));
+            shown.add(text(i, R.id.text_lesson) + " " + text(i, R.id.text_time));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void aRecordFolderThatCannotBeListedShowsNoRows() throws Exception {
         Host.grantAll();
         // a file where the folder should be cannot be listed
         assertTrue(new File(Tools.getAppFolder(), "record").createNewFile());
         launch();
         assertRows(0);
+    }
+
+    @Test
+    public void aMissingOrEmptyRecordFolderShowsNoRows() throws Exception {
+        Host.grantAll();
+        // nothing has been recorded yet, so there is no folder at all
+        launch();
+        assertRows(0);
+        new File(Tools.getAppFolder(), "record").mkdirs();
+        launch();
+        assertRows(0);
+    }
+
+    @Test
+    public void theHintStaysOffOnLaterLaunchesOnceTurnedOff() throws Exception {
+        Host.grantAll();
+        record(Constants.HOUR, 1);
+        launch();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(50);
+        assertFalse(hint.isShowing());
+        // A second launch lists the recording but shows no new dialog, so the latest one is
+        // still the dismissed hint.
+        launch();
+        assertRows(1);
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -199,6 +292,15 @@
     }
 
     /**
+     * The time a row must show for file: the first 15 characters of its name are taken as the
+     * timestamp record() wrote, parsed back and formatted in the display format.
+     */
+    private static String displayTime(File file) throws Exception {
+        Date time = new SimpleDateFormat(Constants.SESSION_DATE_FORMAT, Locale.getDefault()).parse(file.getName().substring(0, 15));
+        return new SimpleDateFormat(Constants.DISPLAY_DATE_FORMAT, Locale.getDefault()).format(time);
+    }
+
+    /**
      * Host.launch creates the activity with an empty intent; its list is fetched once and reused
      * by the helpers.
      */
@@ -233,6 +335,18 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The lessons of all rows the adapter holds, in no order; call it right after assertRows so
+     * every row is laid out.
+     */
+    private Set<String> lessons() {
+        Set<String> lessons = new HashSet<>();
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            lessons.add(text(i, R.id.text_lesson));
+        }
+        return lessons;
+    }
+
     private void swipe(int position, float dx) {
         Host.swipe(mList, row(position), dx);
         // Leaves a second for the swipe animation and the delete or share that follows it.
